When an issue date is older than the selected document type allows, the error shows the limit as ordinary text in the middle of the sentence. That number is what changes from one document type to another, and it is easy to miss while correcting the date. Please make the limit stand out in bold in the out-of-range error. The wording must stay as it is, in every language, including those that write numbers with their own digits. If the number can't be found in the translated text, show the message plain. The future-date error and the rules for accepting dates don't change.

The last stage of this validator runs when the selected document type brings a listener, that is, an event with a number. It formats R.string.id_document_issue_date_out_of_range with that number, asks DateAfterLambda whether the date is acceptable, and if it is not, assigns the formatted text to charSequence and returns it. The text comes straight from getString, so it is a plain String with no styling, and the limit looks like every other word in the sentence.

The comment above the call says the number is the format argument, for example 10 for a ten-year limit. So the same resource serves every document type, and the number is the one thing that varies. A person who switches from one type to another and gets the error again sees nearly the same sentence, with the single useful difference buried in it. The method already returns a CharSequence, so the result can carry a style span without any change to its signature.

One way would be to put bold markup into the string resource. That means touching every translation, and getString drops styling when it formats, so the markup would have to be escaped and parsed back from HTML. Styling the finished text here is smaller and leaves the translations alone. I would rather do it at the point of rejection than where the message is built, because the message is formatted before DateAfterLambda has answered, and for an accepted date the extra work would be thrown away.

The real question is how to find the number in the finished text. A plain search for "10" is tempting but has two faults. It can hit part of a longer number, and it fails where the formatter writes the limit in the digits of the user's language, since Integer.toString always gives ASCII digits. I could format the limit again with the same locale, but then I would have to know which locale the resources used and whether each translation uses a numeric or a string placeholder. Scanning for whole runs of digits and comparing them by digit value avoids both questions: Character.isDigit recognises digits of other scripts and Character.digit gives their value.

Take a limit of 10 and suppose the resource yields "Issued more than 10 years ago". Today a rejected date returns exactly that String. With the new code emphasizeLimit skips the letters, finds a digit run from index 17 up to but not including 19, sees that it has the same length and digits as "10", and returns a SpannableString with the same characters and a bold StyleSpan over that range. If the type's number were 5 and the sentence said 5, the run would be one character long and handled in the same way.

A less friendly wording shows why whole runs matter. With "Since 2010, at most 10 years" and a limit of 10, a plain search would land at index 8, inside the year. The scan treats 2010 as one run of four digits, rejects it because the lengths differ, carries on from its end, and marks the run from 20 to 22. Only the first matching run is marked, which is enough for a sentence that states one limit. If a translation writes the same limit in Arabic-Indic digits, the values still compare equal and that run becomes bold.

When nothing matches, the helper hands back the message it was given. That covers a translation that leaves the number out, spells it with a grouping separator, or uses digits outside the basic plane, which a scan by char does not recognise. It also covers a negative number, because the minus sign has no digit value and cannot equal a digit in the text. None of these cases throws, and the comparison never parses the run into an int, so a very long digit sequence cannot overflow.

For callers, the constructor keeps its parameters, so IdDocumentsListFragment, which passes this object on as a Function1, still compiles as it stands. What differs is the type of the returned object on a rejection for age: a SpannableString is not equal to a String with the same characters. Anything that compares errors with equals would notice, though a consumer of a CharSequence validator probably only checks for null and displays the text. It remains to be checked that MessageInputLayout passes the text on without calling toString, because that would drop the bold.

A test should pin down that the characters of the out-of-range message are identical to the formatted resource, that exactly one bold span covers the limit, that a longer number containing the limit is left alone, and that non-ASCII digits are matched. It should also check that a message without the number comes back unstyled, and that an accepted date still gives null. The header comment describes the stages and the origin of the limit, so it should mention the emphasis as well.

@@ -3,7 +3,8 @@
  * not-in-the-future check through DateBeforeLambda, then an age limit through DateAfterLambda.
  * Each stage runs only when the previous one returned no error, and the first message found wins.
  * The age limit comes from the document type stored as the tag of the document field, so it
- * applies only after a type has been selected there.
+ * applies only after a type has been selected there. The limit is the part of the out-of-range
+ * message that differs between types, so it is shown in bold there.
  */
 package o;
 import com.ixvadex.omt.R;
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,19 +56,59 @@
             if (listener != null) {
                // The event's number is passed as the format argument of the out-of-range message,
                // for example 10 for a ten-year limit.
-               String string = host.getString(R.string.id_document_issue_date_out_of_range, Integer.valueOf(listener.getNumber()));
+               Integer limit = Integer.valueOf(listener.getNumber());
+               String string = host.getString(R.string.id_document_issue_date_out_of_range, limit);
                CharSequence message = (CharSequence) string;
                Function0<Boolean> function2 = new DateAfterLambda(viewState, listener);
                if (function2.invoke()) {
                   return charSequence;
                }
-               charSequence = message;
+               charSequence = emphasizeLimit(message, limit);
             }
             return charSequence;
          }
       }
       charSequence = invoke;
       return charSequence;
+   }
+
+   // Returns the message with the first number equal to the limit in bold, or the message itself
+   // when it holds no such number. Only whole runs of digits count, so 10 is not found in 2010.
+   private static CharSequence emphasizeLimit(CharSequence message, Integer limit) {
+      String digits = limit.toString();
+      int length = message.length();
+      int start = 0;
+      while (start < length) {
+         if (!Character.isDigit(message.charAt(start))) {
+            start++;
+            continue;
+         }
+         int end = start + 1;
+         while (end < length && Character.isDigit(message.charAt(end))) {
+            end++;
+         }
+         if (isSameNumber(message, start, end, digits)) {
+            SpannableString emphasized = new SpannableString(message);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
+         }
+         start = end;
+      }
+      return message;
+   }
+
+   // Compares digit values rather than characters, because a translated message may write the
+   // number in the digits of its own script.
+   private static boolean isSameNumber(CharSequence message, int start, int end, String digits) {
+      if (end - start != digits.length()) {
+         return false;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(message.charAt(start + i), 10) != Character.digit(digits.charAt(i), 10)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    FieldValidateLambda(IdDocumentsBinding state, Function1<? super CharSequence, ? extends CharSequence> e, IdDocumentsListFragment hzsw, FragmentActivity activity) {
